The setting for the only visible calendar has no explicit "none" state. A caller must know that -1 means no calendar is chosen, both when it reads the id and when it resets the setting. Let callers ask directly whether a calendar is set, drop the choice without passing a number, and refer to the "none" value by name. Ids already saved, and callers that still pass -1, must behave as they do today.

`getVisibleOnlyCalendarPrefs` reads the long stored under `onlyCalendarId` and falls back to -1 when the entry is absent. `setVisibleOnlyCalendar` writes whatever id it is given under the same key. So -1 carries the meaning "no calendar", but the only trace of that is a bare default argument in the getter. The calendar business object resets the setting by calling `setVisibleOnlyCalendar(-1L)`, and the use case that creates an event from a URL scheme starts from the value the getter returns, which it probably compares with -1. Each such caller repeats a convention that belongs to this object.

I want the object to own the convention. A public constant, `NO_VISIBLE_ONLY_CALENDAR`, names the value and replaces the literal in the getter. `hasVisibleOnlyCalendar` answers the yes-or-no question, and `clearVisibleOnlyCalendar` undoes a choice. Returning a nullable `Long` from the getter would express absence more directly, but it would change the type that existing callers receive, so the getter keeps its signature and its result.

The check needs some care. `SharedPreferences.contains` looks like the natural test, but it would be wrong here, because a reset through `setVisibleOnlyCalendar(-1L)` leaves an entry whose value is -1. Installed apps may already hold such an entry. I therefore compare the value the getter returns with the constant, which treats an absent entry and a stored -1 alike. I compare for inequality only, so 0 or any other id still counts as a real calendar, and the check does not guess which ids are valid.

For clearing, I remove the entry instead of storing the constant. Both give the same result on the next read, and removal leaves the preferences as they are before any choice is made. It uses the same `edit` block style as the setter, so the write is applied in the same way. The key and the preference file stay the same, which keeps saved ids readable. The existing callers can move to the new functions later, since passing -1 still works.

With 42 stored, the getter returns 42 today and afterwards, and `hasVisibleOnlyCalendar` gives true. After `setVisibleOnlyCalendar(-1L)`, the getter returns -1 as it does now, and the new check gives false, where `contains` would have given true. After `clearVisibleOnlyCalendar`, the entry is gone, the getter falls back to -1 and the check is false again. A test should pin down those three cases and the state before anything is stored. It should also cover an id of 0, which must count as set, and a clear on an empty preference file, which must leave the getter at -1.

@@ -28,6 +28,12 @@
  *
  */
 object NaverCalendarInfo : ICalendarPreference {
+
+    /**
+     * Returned by getVisibleOnlyCalendarPrefs when no calendar is set as the only visible one.
+     * Saved preferences may hold this value, so it must not change.
+     */
+    const val NO_VISIBLE_ONLY_CALENDAR = -1L
 
     /**
      * Filled on the first getUserAgent call and reused after that; nothing in this object resets
@@ -182,7 +188,17 @@
     fun getVisibleOnlyCalendarPrefs(): Long {
         return ContextLocator.getApplicationContext()
             .getSharedPreferences("navercalendar_config_pref", Context.MODE_PRIVATE)
-            .getLong("onlyCalendarId", -1)
+            .getLong("onlyCalendarId", NO_VISIBLE_ONLY_CALENDAR)
+    }
+
+    /**
+     * Tells whether a calendar is set as the only visible one.
+     */
+    @JvmStatic
+    fun hasVisibleOnlyCalendar(): Boolean {
+        // The value is compared instead of using contains, because the entry may exist and hold
+        // NO_VISIBLE_ONLY_CALENDAR after a reset through setVisibleOnlyCalendar.
+        return getVisibleOnlyCalendarPrefs() != NO_VISIBLE_ONLY_CALENDAR
     }
 
     @JvmStatic
@@ -291,4 +307,16 @@
                 putLong("onlyCalendarId", calendarId)
             }
     }
+
+    /**
+     * Removes the entry, so getVisibleOnlyCalendarPrefs returns NO_VISIBLE_ONLY_CALENDAR again.
+     */
+    @JvmStatic
+    fun clearVisibleOnlyCalendar() {
+        ContextLocator.getApplicationContext()
+            .getSharedPreferences("navercalendar_config_pref", Context.MODE_PRIVATE)
+            .edit {
+                remove("onlyCalendarId")
+            }
+    }
 }
